The opening-date picker on the bank account form ignores the date in the field. It always opens on the date the screen was created, even when editing an account whose stored opening date is years old, or after the user has already picked or typed a date. Dates typed by hand are saved exactly as written, such as "07/03/2020", while picked dates are saved as "7-3-2020". The picker should start from the date already in the field. Readable typed dates should be saved in the same form the picker writes, so stored opening dates look consistent.

Today the form seeds three fields, mYear, mMonth and mDay, from Calendar.getInstance() in onCreateView, and it never touches them again. Tapping the open-date button builds a DatePickerDialog from those three values. So the picker always opens on the date the view was created. The onDateSet listener writes the chosen date into edtOpenDate and the date field, but does not store it in the picker seed. If the user picks 7 March 2015 and then opens the picker again to correct the day, it jumps back to today.

Update mode makes this worse. When the fragment gets a positive rowID, fillDetails copies column 7 into edtOpenDate. Then the user taps the button to adjust that stored date, and the dialog ignores it and shows today's date. Say the stored value is "15-8-2012". The dialog opens on whatever today is, and the user has to scroll back years to reach the value that is already on screen.

The second gap is on the save path. edtOpenDate is an ordinary EditText, so users can type into it as well as pick. insertDetails passes edtOpenDate.getText().toString() straight to updateBankTable and insertintoBankTable. The picker always produces day-month-year joined by hyphens, without zero padding, through the expression in onDateSet. A typed "07/03/2020" is stored as typed. Records from the same form then carry two shapes for the same kind of value.

I want one small set of helpers that every date path goes through. A formatter produces the picker's existing form, day + "-" + (month + 1) + "-" + year, with a zero-based month argument. A parser reads the field's text back into year, zero-based month and day. A reset sets the seed to today. The onDateSet listener, the button handler and insertDetails all use these helpers. The stored form of a picked date does not change: day 7 with monthOfYear 2 in 2020 still gives "7-3-2020", so the comment above onDateSet stays true and existing rows keep their meaning.

The parser accepts '-', '/' or '.' as separators, because those are what people type for a date. It requires exactly three parts and a four-digit year. It parses each part with Integer.parseInt after trimming and returns null on NumberFormatException. Then it checks the date is real with a non-lenient Calendar: clear, setLenient(false), set(year, month - 1, day), and call getTimeInMillis inside a try that catches IllegalArgumentException. That rejects "31-2-2020", month 0, month 13 and year 0 without any hand-written month-length table. Requiring four digits keeps "7-3-20" from being read as the year 20. A leading minus such as "-1-2-2020" splits into four parts and is refused. A blank field splits into one part and gives null.

For seeding, the button handler first tries to parse the field. If that works, mYear, mMonth and mDay take the parsed values. If it fails, the seed stays as it is. I also make onDateSet store the picked year, month and day in the seed. So when the user picks a date and then clears the field, the picker reopens on the last pick and not on today. If nothing has been picked or read from the field and the field is unreadable, the seed is still today, as it is now. I move the Calendar block from onCreateView into resetOpenDateToToday, so the one-time seeding and the reset after a save use the same code.

I considered parsing the field only once, inside fillDetails, since that is where a stored date first appears. But that misses dates typed by hand and dates picked earlier in the same session. Parsing when the dialog opens covers all three cases with one call. It costs nothing noticeable, since it splits a short string.

I also considered making the field non-focusable so the picker is the only way in. That would keep stored dates uniform going forward. But the form would lose the ability to clear the date, and older records with free text would become uneditable except through the picker. Normalising on save is gentler. A readable date is rewritten in the picker's form, and anything unreadable is stored exactly as typed, blank included. No input that saves today is refused, so the save path gains no new message.

So insertDetails computes an openDate string once, right after the non-blank check on title, bank name and account. If parseOpenDate accepts the text, the string is the formatted version. Otherwise it is the original text unchanged. Both the update call and the insert call receive that string in place of edtOpenDate.getText().toString(). The comment above the check says untrimmed text is stored, and that holds only for the other fields now. I extend it to say the open date follows its own rule. The CREDIT_OVER early return still leaves the field with its text, as the existing comment says. The normalised value only goes to the database and is never written back into the field.

After a completed save the form is cleared and update drops back to false. I add a reset of the picker seed there, so the cleared form behaves like a new one: it opens on today and not on the date just saved. That matters if the same fragment instance stays around. Popping the back stack usually ends it, but the clearing code exists for the case where it does not.

Examples, with the stored value "15-8-2012" in update mode. Now, the picker opens on today. After the change, parseOpenDate returns year 2012, month index 7 and day 15, and the dialog opens on 15 August 2012. If the user leaves it alone, the saved value is "15-8-2012", the same as before. With a typed " 07/03/2020 " in add mode, the current code stores " 07/03/2020 ". The new code stores "7-3-2020", and a later edit opens the picker on 7 March 2020. A typed "31-2-2020" or "next spring" is stored exactly as typed, and the picker falls back to the last pick, the last date read from the field, or today.

Nothing outside this class calls these helpers. Both callers still construct the fragment with or without a rowID bundle, and add and update mode are chosen exactly as before. The separator pattern lives in a private constant so the accepted characters are defined in one place.

A test should pin down several things. parseOpenDate accepts "7-3-2020", "07/03/2020" and "7.3.2020". It rejects "", "7-3-20", "31-2-2020", "0-1-2020" and "1-13-2020". normalizeOpenDate returns unreadable text unchanged, and turns " 07/03/2020 " into "7-3-2020". formatOpenDate(2020, 2, 7) gives "7-3-2020", the same as the old inline expression. Opening the picker in update mode uses the stored date. A pick followed by clearing the field reopens the picker on that pick.

@@ -39,6 +39,14 @@
 		View.OnClickListener {
 
 	private View view;
+	/**
+	 * Separators accepted between day, month and year when reading the open-date field.
+	 */
+	private static final String OPEN_DATE_SEPARATORS = "[-/.]";
+	/**
+	 * Date the open-date picker starts from, with a zero-based month as Calendar and
+	 * DatePickerDialog use it. It follows the last picked date and falls back to today.
+	 */
 	private int mYear;
 	private int mMonth;
 	private int mDay;
@@ -89,12 +97,9 @@
 		((CustomImageTextView) view.findViewById(R.id.btn_OpenDate_BankAcc))
 				.setOnClickListener(this);
 
-		// Today's date seeds the date picker. Calendar.MONTH is zero-based, which is what
-		// DatePickerDialog expects.
-		Calendar calendar = Calendar.getInstance();
-		mYear = calendar.get(Calendar.YEAR);
-		mMonth = calendar.get(Calendar.MONTH);
-		mDay = calendar.get(Calendar.DAY_OF_MONTH);
+		// Today's date is the fallback seed for the date picker. Opening the picker prefers the
+		// date already written in the open-date field.
+		resetOpenDateToToday();
 
 		// This runs after the views are looked up because fillDetails writes into them. A rowID of
 		// 0 or below leaves the form in add mode.
@@ -136,6 +141,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_OpenDate_BankAcc:
+			// Starts the picker on the date in the field when it can be read, so a stored or typed
+			// date is not replaced by today's date.
+			seedPickerFromOpenDate();
 			new DatePickerDialog(mContext, mOpenDate, mYear, mMonth, mDay)
 					.show();
 			break;
@@ -183,18 +191,21 @@
 	private void insertDetails() {
 		// Title, bank name and account number must be non-blank after trimming, but the untrimmed
 		// text is what gets stored: a title of three spaces is refused, while " Savings " is saved
-		// with its spaces.
+		// with its spaces. The open date is the exception described below.
 		if (!edtTitle.getText().toString().trim().equals("")
 				&& !edtBankName.getText().toString().trim().equals("")
 				&& !edtAccount.getText().toString().trim().equals("") ) {
+			// A readable open date is stored in the same day-month-year form the picker writes,
+			// so " 07/03/2020 " becomes "7-3-2020". Anything else, a blank field included, is
+			// stored exactly as typed.
+			String openDate = normalizeOpenDate(edtOpenDate.getText().toString());
 			if (update) {
 				dbBank.updateBankTable(rowID, edtTitle.getText().toString(),
 						edtBankName.getText().toString(), edtAccount.getText()
 								.toString(),
 						edtType.getText().toString(), edtPin.getText()
 								.toString(), edtBalance.getText().toString(),
-						edtPhone.getText().toString(), edtOpenDate.getText()
-								.toString());
+						edtPhone.getText().toString(), openDate);
 				btnSave.setText(R.string.button_note_add);
 				MainUtility.popToast(mContext,
 						getActivity().getString(R.string.details_updated));
@@ -217,8 +228,7 @@
 								.toString(),
 						edtType.getText().toString(), edtPin.getText()
 								.toString(), edtBalance.getText().toString(),
-						edtPhone.getText().toString(), edtOpenDate.getText()
-								.toString()) == Constants.CREDIT_OVER)
+						edtPhone.getText().toString(), openDate) == Constants.CREDIT_OVER)
 					return;
 				MainUtility.popToast(mContext,
 						getActivity().getString(R.string.details_added));
@@ -235,6 +245,8 @@
 			edtPin.setText("");
 			edtTitle.setText("");
 			edtType.setText("");
+			// The cleared form starts the picker on today again, like a new one.
+			resetOpenDateToToday();
 		} else {
 			MainUtility.popToast(mContext,
 					getActivity().getString(R.string.title_bank_name));
@@ -264,13 +276,96 @@
 
 	}
 
+	/**
+	 * Sets the picker seed to today's date. Calendar.MONTH is zero-based, which is what
+	 * DatePickerDialog expects.
+	 */
+	private void resetOpenDateToToday() {
+		Calendar calendar = Calendar.getInstance();
+		mYear = calendar.get(Calendar.YEAR);
+		mMonth = calendar.get(Calendar.MONTH);
+		mDay = calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Moves the picker seed to the date in the open-date field when that text is a real date.
+	 * Otherwise the seed keeps the last picked date, or today's date if none was picked.
+	 */
+	private void seedPickerFromOpenDate() {
+		int[] parsed = parseOpenDate(edtOpenDate.getText().toString());
+		if (parsed != null) {
+			mYear = parsed[0];
+			mMonth = parsed[1];
+			mDay = parsed[2];
+		}
+	}
+
+	/**
+	 * Reads day, month and year separated by '-', '/' or '.', with a four-digit year, such as
+	 * "7-3-2020" or "07/03/2020". Returns year, zero-based month and day, or null when the text
+	 * is blank, has another shape or names a day that does not exist, such as "31-2-2020".
+	 */
+	private int[] parseOpenDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split(OPEN_DATE_SEPARATORS);
+		if (parts.length != 3 || parts[2].trim().length() != 4) {
+			return null;
+		}
+		int day, month, year;
+		try {
+			day = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			year = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// A non-lenient calendar refuses days and months out of range instead of rolling them
+		// over into the next month or year.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[] { year, month - 1, day };
+	}
+
+	/**
+	 * Writes a date the way the picker always has: month is zero-based on input and the parts
+	 * are not zero-padded.
+	 */
+	private String formatOpenDate(int year, int month, int day) {
+		return day + "-" + (month + 1) + "-" + year;
+	}
+
+	/**
+	 * Returns a readable date in the picker's form, and any other text unchanged.
+	 */
+	private String normalizeOpenDate(String text) {
+		int[] parsed = parseOpenDate(text);
+		if (parsed == null) {
+			return text;
+		}
+		return formatOpenDate(parsed[0], parsed[1], parsed[2]);
+	}
+
 	private DatePickerDialog.OnDateSetListener mOpenDate = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// The picked date becomes the seed, so the picker reopens on it even if the field is
+			// cleared afterwards.
+			mYear = year;
+			mMonth = monthOfYear;
+			mDay = dayOfMonth;
 			// monthOfYear is zero-based and the parts are not zero-padded: day 7 with monthOfYear
 			// 2 gives text starting "7-3-", followed by the year.
-			date = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+			date = formatOpenDate(year, monthOfYear, dayOfMonth);
 			edtOpenDate.setText(date);
 		}
 	};
